The highlight in the department/ward list does not follow the user's taps. Tapping a row records it as selected, but neither the old row nor the new one is redrawn. The previous row stays highlighted and the tapped row stays plain until something else rebinds them. A tap that arrives while a row is being removed also wipes the stored selection. The activity can only set a raw index, so it cannot select a known department/ward or ask which one is selected.

The list should highlight the tapped row at once and keep the selection through stray taps. The activity needs a way to select an entry by its department and ward and to read back the current one.

The adapter keeps the selection as one package-private int, `selectedPosition`. During binding, `contentLayout.setSelected(position == selectedPosition)` decides the highlight. The click listener reads `holder.getAdapterPosition()`, stores it straight into `selectedPosition`, and then passes the row's `DeptWard` to `clickListener` if the index falls inside `list`. Nothing tells the RecyclerView that two rows now look different. The only rows that change appearance are those that happen to rebind later, for example after scrolling off screen and back.

Take a list of three rows with `selectedPosition` at 0, and a tap on row 2. Today the field becomes 2 and the listener receives row 2's `DeptWard`. Row 0 is still drawn selected and row 2 is still drawn plain. The screen shows the opposite of the stored state until some later rebind. With the new code the same tap moves the field to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows rebind at once, and the highlight moves as the user expects.

The second flaw sits in the same listener. `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) while a holder is being removed or while an update is waiting for layout. The present code writes that -1 into `selectedPosition` before it checks the range. The range check does stop the listener call, but the stored selection is already gone, and no row will be drawn selected after the next rebind. I read the position into a local variable, return early if it is not a valid index, and touch the field only on a real tap. In the same three-row example, a stray tap that reports -1 now leaves `selectedPosition` at 2 where it was.

I want a single place that changes the selection and refreshes the affected rows, so I route everything through a package-private `setSelectedPosition(int)`. It saves the previous value and stores the new one, or `NO_POSITION` when the argument is outside `list`. It returns early when nothing changed. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, each only if that row is a valid index. `notifyItemChanged` probably comes through `SimpleRecyclerViewAdapter` from `RecyclerView.Adapter`. The existing `onCreateViewHolder(LayoutInflater, ViewGroup)` and `onBindViewHolderData` hooks strongly suggest that base, but I still have to check it. The calls from a tap happen inside a click callback rather than during layout.

The activity builds the adapter with `new DeptWardAdapter(this, dataItems)` and, as the field comment says, assigns `selectedPosition` directly after sorting. I keep the field package-private and under the same name, so that assignment still compiles and still works. When it happens before the adapter is attached, the first bind draws it correctly, with no notify needed. The new methods are extra paths and replace nothing. I rewrite the field comment and the class header so they describe both ways of setting the selection, because "each tap overwrites it" is no longer exact for taps that resolve to -1.

I considered keeping the selection as a reference to the selected `DataItem` instead of an index. That would survive reordering, but the activity already thinks in indices and writes the int directly. Switching the stored form would either break that assignment or leave two sources of truth. An index plus helpers that translate to and from `DeptWard` stays compatible and covers the same need.

For the translation I add `getSelectedDeptWard()`. It returns the `DeptWard` of the highlighted row, or null when `selectedPosition` is not a valid index. I also add `selectDeptWard(DeptWard)`. It scans `list` for the first row whose `getKsmc()` and `getBqmc()` match the argument, selects it through `setSelectedPosition`, and returns its index. When nothing matches or the argument is null, it clears the highlight and returns `NO_POSITION`. I compare the two names rather than calling `DeptWard.equals`. I do not know whether that class overrides equals, and a freshly loaded list would hold different instances anyway. The names are exactly what the row shows, so matching on them matches what the user sees.

The adapter only ever passes those getters to `setText`, so I do not want to rely on their exact return type. A small private `sameText(Object, Object)` compares with null safety and `equals`. It works whether the values are strings or boxed resource ids, and it avoids an API-level-dependent helper or a new import. A private `isValidPosition(int)` holds the bound check `position >= 0 && position <= list.size() - 1`. That is the same range test the listener already applies. The listener, `setSelectedPosition` and `getSelectedDeptWard` all share it, so the bounds cannot drift apart.

Edge cases. A tap on the row that is already selected finds the value unchanged, skips the refresh, and still calls `clickListener`. The listener call is kept, so callers that treat a repeat tap as confirmation behave as today. An empty list makes every position invalid, so `selectDeptWard` returns `NO_POSITION` and no notify is sent. If the list shrinks below the stored index, `getSelectedDeptWard` returns null instead of throwing. The default value 0 of the field is untouched. A row with a null `getData()` is skipped by the scan instead of causing an exception.

The binding code, the header handling and the `OnDeptWardClickListener` interface stay as they are. The listener still receives `((DataItem<DeptWard>) list.get(position)).getData()` for a valid tap, only now indexed by the local variable. A test should cover several cases. A tap on a second row notifies both the old and the new index and leaves `selectedPosition` at the new one. A click that reports `NO_POSITION` leaves the field unchanged and does not call the listener. `selectDeptWard` with matching names returns the right index, and with a missing entry or null it returns `NO_POSITION` and leaves `getSelectedDeptWard()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows sorted department/ward rows in a RecyclerView. A letter header appears only on the first
- * row of each letter group, and the row at selectedPosition is drawn as selected. A tap records
- * the tapped row's position and passes that row's DeptWard to clickListener. The owning activity
- * sets both package-private fields directly, with no setter.
+ * row of each letter group, and the row at selectedPosition is drawn as selected. A tap moves the
+ * selection to the tapped row, redraws the old and new rows at once, and passes that row's DeptWard
+ * to clickListener. The owning activity sets both package-private fields directly, and can also
+ * select a row by its DeptWard or read back the selected DeptWard.
  */
 package com.tortalix.business.support.environment.deptwardselect;
 
@@ -25,14 +26,65 @@
 final class DeptWardAdapter extends SimpleRecyclerViewAdapter {
 
     /**
-     * Index into list of the highlighted row. The activity sets it after sorting, and each tap
-     * overwrites it. Every bind compares it with the row's position.
+     * Index into list of the highlighted row. The activity may assign it directly after sorting,
+     * before the adapter is attached. Later changes go through setSelectedPosition, which a valid
+     * tap also uses, so the affected rows are redrawn. Every bind compares it with the row's position.
      */
     int selectedPosition;
     OnDeptWardClickListener clickListener;
 
     DeptWardAdapter(Context context, List<DataItem<DeptWard>> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Moves the highlight to position and redraws the previously and newly selected rows, so the
+     * highlight changes at once instead of on the next rebind. A position outside list clears the
+     * highlight.
+     */
+    void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the DeptWard of the highlighted row, or null when no valid row is highlighted.
+     */
+    DeptWard getSelectedDeptWard() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return ((DataItem<DeptWard>) list.get(selectedPosition)).getData();
+    }
+
+    /**
+     * Highlights the first row whose department and ward names match deptWard and returns its
+     * position. When deptWard is null or no row matches, clears the highlight and returns
+     * RecyclerView.NO_POSITION.
+     */
+    int selectDeptWard(DeptWard deptWard) {
+        int position = RecyclerView.NO_POSITION;
+        if (deptWard != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DeptWard candidate = ((DataItem<DeptWard>) list.get(i)).getData();
+                if (candidate != null && sameText(candidate.getKsmc(), deptWard.getKsmc())
+                        && sameText(candidate.getBqmc(), deptWard.getBqmc())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
@@ -62,13 +114,26 @@
         holder.contentLayout.setSelected(position == selectedPosition);
         holder.contentLayout.setOnClickListener((View view) -> {
             // The position is read at click time rather than captured at bind, because later data
-            // changes can make the bind position stale. getAdapterPosition can return -1, which
-            // the range check below rejects.
-            selectedPosition = holder.getAdapterPosition();
-            if (clickListener != null && selectedPosition >= 0 && selectedPosition <= list.size() - 1) {
-                clickListener.onDeptWardSelected(((DataItem<DeptWard>) list.get(selectedPosition)).getData());
+            // changes can make the bind position stale. getAdapterPosition can return -1 while the
+            // holder is being removed or an update awaits layout; such taps are ignored and the
+            // current selection is kept.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            if (clickListener != null) {
+                clickListener.onDeptWardSelected(((DataItem<DeptWard>) list.get(clickedPosition)).getData());
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= list.size() - 1;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
